SearchView reports typing only as a callback for every single edit, so a screen that wants results to appear while the user types must either start a lookup per keystroke or build its own delay. Screens should be able to opt in to receiving the text once typing has paused, after 300 ms by default or a delay they choose, without repeats of text already handled. An explicit search must replace a waiting report, and should reach this callback when no search callback is set. Nothing may fire while the view is detached. Screens that don't opt in must see no difference.

The only signal SearchView gives about typing is the doAfterTextChanged block, which invokes onTextChangedListener with the full text after every edit. That is right for something cheap, such as enabling a button, but wrong for a lookup. The view is used on screens that search books, chapters and remote content, and a lookup there probably costs a query or a request.

Take a user who types "abc" with 100 ms between keys. Under the present lines onTextChangedListener receives "a", "ab" and "abc", and a screen that searches from it starts three lookups, two of which are stale before they finish. With the new callback registered at its default delay, the first two edits each have their wait restarted by the next one, and the callback receives "abc" once, 300 ms after the last key.

The obvious shortcut is to delay onTextChangedListener itself. I reject that because setOnTextChanged currently promises an immediate call per edit, and a caller may depend on that timing. So the delayed report becomes a separate callback, registered through setOnTypingPaused, and the immediate one keeps its line and its position, with the scheduling placed after it. A screen may register both.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Keeping a single instance matters, because removeCallbacks matches on the object, and a fresh lambda per edit could never be cancelled. A coroutine with a debounce operator would also work, but it needs a scope whose lifetime I would have to manage, whereas the view already has a message queue and attach and detach hooks.

The explicit search interacts with this. Both ivSearch and the IME_ACTION_SEARCH branch call onSearchListener directly today. If they stayed like that, a user who types "abc" and presses search 50 ms later would get the search at once, followed by a pause report for the same "abc" about 250 ms afterwards. A screen that loads results from both callbacks would load them twice.

I therefore route both places through one function, submitSearch. It removes the pending Runnable, records the text as delivered, and then calls the search callback. In the example above, onSearchListener gets "abc" and the typing-pause callback gets nothing until the text differs from "abc". The recording happens before the callback runs, so a callback that changes the field's text itself does not have its newer state overwritten afterwards.

There is also the screen that registers only the typing-pause callback. At present the search button does nothing when onSearchListener is null, which would feel broken beside a list that filters while typing. submitSearch falls back to the typing-pause callback in that case, so pressing search means "do it now". This path does not compare with the last delivered text, so pressing search again on unchanged text still works as a retry.

The delayed path does compare. Suppose "abc" has been delivered, and the user deletes the "c" and retypes it within 300 ms. The two edits restart the wait, but at the end the text is "abc" again, and deliverTypingPause returns without calling anyone. Clearing the field is different: the empty string differs from "abc", so it is delivered, and a screen can use it to return to its unfiltered list.

Registration needs a defined starting point. setOnTextChanged does not report text that is already in the field, and I want the same rule here, so setOnTypingPaused stores the current text as already delivered and drops any pending wait. A screen that fills in a value first and registers afterwards gets no call for that value. If it registers first and fills in the value afterwards, the value counts as an edit and arrives after the delay, just as the immediate callback would see it.

Detaching is the case a home-made delay usually forgets. A Runnable still queued when the view leaves the window could call into a screen that is being torn down, so onDetachedFromWindow removes it. Removing it alone would lose the last text if the same view is attached again, so onAttachedToWindow starts a new wait. The comparison makes that harmless: if nothing changed since the last delivery, the wait ends silently.

I considered holding the report back while the input method has composing text, since the hints callers set are Chinese and pinyin input puts unfinished letters in the field. However, many Latin keyboards keep the whole current word composing until a space is typed, and finishing the composition does not by itself change the text. With that rule an English word might never be reported at all. A pause is the more dependable signal, and a screen whose users compose slowly can pass a longer delayMillis.

For callers who do not opt in, onTypingPausedListener stays null. schedulePauseReport returns before posting anything, so neither an edit nor an attach queues work. submitSearch then comes down to invoking onSearchListener if it is set, with the same text as before, and the keyboard branch still returns true. Existing setters keep their signatures. The new fields sit beside the other listeners, and the lambdas that use them only run once the view is built.

The comment at the top describes where each action's text goes, and its sentence about the search callback becomes incomplete, so I extend it with the pause report and the fallback. The default delay is a private constant in the companion object, used both as the parameter default and as the initial field value. I pick 300 ms because it is longer than the gap between keys for most typists and still feels prompt.

A test should drive the main looper's clock. It should pin that three quick edits give three immediate calls and one delayed call with the final text, that a search inside the wait yields only the search call, and that search without a search callback reaches the typing-pause callback at once, even for unchanged text. It should also cover returning to the delivered text, clearing the field, registering over existing text, and detaching during the wait, where nothing arrives until the view is attached again and the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * A search bar with back, search and create buttons around a text field, which passes user actions
  * to optional callbacks. Clicking search or pressing the keyboard's search action sends the
- * current text to the search callback. Every edit goes to the text-changed callback, and the
- * create button sends the current text to its own callback. Colours come once, at construction,
+ * current text to the search callback, or to the typing-pause callback when no search callback is
+ * set. Every edit goes to the text-changed callback at once, while the typing-pause callback gets
+ * the text only after no edit has happened for a moment. The create button sends the current
+ * text to its own callback. Colours come once, at construction,
  * from the current value of the injected theme flow, so later theme changes are not applied to an
  * existing view.
  */
@@ -35,6 +37,11 @@
 class SearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), KoinComponent {
 
     companion object {
+        /**
+         * Default wait after the last edit, long enough to span the gap between two keys.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
          * The text is replaced only when value is non-empty, so the default empty value changes
          * just the hint and keeps any text already typed.
@@ -66,15 +73,13 @@
             onBackListener?.invoke()
         }
         binding.ivSearch.setOnClickAction {
-            binding.etSearch.run {
-                onSearchListener?.invoke(text.toString())
-            }
+            submitSearch(binding.etSearch.text.toString())
         }
         // Only the search action is consumed. Other actions return false so the editor keeps its
         // default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchListener?.invoke(v.text.toString())
+                submitSearch(v.text.toString())
                 true
             } else {
                 false
@@ -82,6 +87,7 @@
         }
         binding.etSearch.doAfterTextChanged {
             onTextChangedListener?.invoke(it.toString())
+            schedulePauseReport()
         }
 
         // The create button starts gone, and setCreateButtonEnable only toggles whether it can be
@@ -122,6 +128,20 @@
     private var onCreateKeywordListener: ((String) -> Unit)? = null
     private var onSearchListener: ((String) -> Unit)? = null
     private var onTextChangedListener: ((String) -> Unit)? = null
+    private var onTypingPausedListener: ((String) -> Unit)? = null
+
+    private var typingPauseMillis = TYPING_PAUSE_MILLIS
+
+    /**
+     * The text that was last reported after a pause or submitted as a search. A pause that ends
+     * on the same text is not reported again.
+     */
+    private var lastDeliveredText = ""
+
+    /**
+     * One instance for the whole life of the view, because removeCallbacks matches on the object.
+     */
+    private val typingPauseRunnable = Runnable { deliverTypingPause() }
 
     fun setOnBack(onBack: () -> Unit) {
         onBackListener = onBack
@@ -138,4 +158,59 @@
     fun setOnTextChanged(onTextChanged: (String) -> Unit) {
         onTextChangedListener = onTextChanged
     }
+
+    /**
+     * Reports the text once no edit has happened for delayMillis. Text that is already in the
+     * field when this is called is not reported. Without a search callback, an explicit search is
+     * sent here immediately.
+     */
+    fun setOnTypingPaused(
+        delayMillis: Long = TYPING_PAUSE_MILLIS,
+        onTypingPaused: (String) -> Unit
+    ) {
+        removeCallbacks(typingPauseRunnable)
+        typingPauseMillis = delayMillis
+        lastDeliveredText = binding.etSearch.text.toString()
+        onTypingPausedListener = onTypingPaused
+    }
+
+    /**
+     * An explicit search replaces a waiting pause report, so the same text is not handled twice.
+     * It is always delivered, even for unchanged text, which lets the user retry.
+     */
+    private fun submitSearch(text: String) {
+        removeCallbacks(typingPauseRunnable)
+        lastDeliveredText = text
+        (onSearchListener ?: onTypingPausedListener)?.invoke(text)
+    }
+
+    private fun schedulePauseReport() {
+        if (onTypingPausedListener == null) {
+            return
+        }
+        removeCallbacks(typingPauseRunnable)
+        postDelayed(typingPauseRunnable, typingPauseMillis)
+    }
+
+    private fun deliverTypingPause() {
+        val text = binding.etSearch.text.toString()
+        if (text == lastDeliveredText) {
+            return
+        }
+        lastDeliveredText = text
+        onTypingPausedListener?.invoke(text)
+    }
+
+    /**
+     * Picks up text whose report was dropped by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePauseReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingPauseRunnable)
+        super.onDetachedFromWindow()
+    }
 }
